A plan's getPrice gives back a ready-made price, but not which offer mode that price comes from or whether the plan has a student price at all. Asking the black plus plan for a student price silently returns the full one, so a screen cannot tell beforehand that offering a student option there is pointless. Callers should be able to ask any plan for its full price offer mode, for its student offer mode if it has one, and for the mode that applies to a given student status. Prices returned today must stay exactly the same.

The knowledge of which offer mode belongs to which plan sits entirely inside the body of getPrice. It branches on the concrete plan, then for two of the three plans on isStudent, and in each branch it reads defaultPrice from one OfferMode constant and hands it to a PlanPriceType constructor. The constant itself is consumed on the spot. Nothing that comes back from the method says which one was chosen, at least not as far as these lines promise.

The second gap is the black plus plan. Its branch is a single FullPrice with no look at isStudent. That is a reasonable pricing rule, since there is no student constant for it in the method, but it is silent. A caller that passes isStudent = true gets a full price and can only work out afterwards, by checking the type of the result, that the student status made no difference. It also needs a Context just to ask.

Take BlackPlusVersionPlan with isStudent = true. Today the answer is FullPrice carrying the black mode's default price, and there is no way to ask beforehand whether a student price exists. With the new members, studentOfferMode is null for that plan, getOfferMode(isStudent = true) gives the black mode, and getPrice still returns the same FullPrice. The price is unchanged; what is new is that the reason for it can be read.

Now take StandardVersionPlan(false) with isStudent = true. Today getPrice returns StudentCode with the blue student default price. Afterwards studentOfferMode is the blue student mode, getOfferMode(isStudent = true) returns that same mode, and getPrice wraps its default price in StudentCode as before. With isStudent = false the mode is the plain blue one and the result is FullPrice with showMoreDetails set to true, again as it is now.

I want the plans to state their modes themselves. The interface therefore gets two abstract properties: fullPriceOfferMode, which every plan must have, and studentOfferMode, which is nullable because one plan has none. Null is a fair way to say "no student price", because the type forces a caller to deal with it. A separate boolean would only restate the null check and could drift away from it, so I leave it out.

On top of those two I add getOfferMode, which takes isStudent and applies the selection rule: the student mode if the flag is set and the plan has one, otherwise the full price mode. Without it, every caller that wants the mode behind a displayed price would have to repeat that fallback, and forgetting it for the black plus plan is the easy mistake. Its isStudent defaults to false, matching the default that getPrice already has.

One alternative is to leave getPrice alone and add a second when next to it that maps plans to modes. That is less work, but it keeps two tables that must agree, and a price change made in only one of them would make the reported mode wrong without any compile error. Having getPrice read the mode through getOfferMode means that the price and the mode cannot disagree, which is the property a caller really relies on.

Another alternative is to put the mode on PlanPriceType, so that the returned price carries it. That type is declared elsewhere and its constructors are probably used by the display code, so I would be widening the change for little gain. It would also not help a screen that wants to decide whether to offer a student option before it asks for a price at all.

With the modes moved out, getPrice becomes shorter. It computes the price once, returns StudentCode when the flag is set and studentOfferMode is not null, and otherwise builds a FullPrice. The condition has to include the null check. If it tested isStudent alone, the black plus plan would come back as StudentCode with the full black price, which is exactly the sort of result that must not change.

The remaining when keeps the one difference between full prices: only the standard plan passes showMoreDetails = true. For black plus and green plus I leave that argument out, as the present branches do, so whatever default the constructor has continues to apply. I also keep the when exhaustive over the plan types and avoid an else, so that a new plan still has to decide this point at compile time rather than slide into a default.

Abstract properties on the interface only affect types that implement it, and the interface is sealed, so implementers are confined to its own package and module. As far as I know the implementers are the three plans handled here, and each gets its overrides. The screens construct one plan each, the black one with a flipping state, the standard one with a subscriber flag and the green one as a plain object. None of those constructions changes, because I add nothing to any constructor.

The overrides are getters in the class bodies, so they hold no state. That also keeps the data class behaviour of BlackPlusVersionPlan and StandardVersionPlan intact: equality depends on the constructor value only, and the new properties do not take part in it. The standard plan's flag still has no influence on price or mode, and I say so in the comment on its overrides, because a reader might reasonably expect otherwise from a flag about a paid extra.

Some comments have to follow the code. The file header says that getPrice switches on the plan and the student flag to pick a mode, which is no longer how it works, so it should describe plans naming their modes and getPrice wrapping the selected one. The remark about matching the green plan by equality stays useful next to the combined branch. The worked example for the standard plan goes, since the path it describes is now common to all plans with a student mode.

A test should pin the full table: three plans times two student values, checking the mode from getOfferMode, the variant returned by getPrice and its price. The cases that matter most are black plus with isStudent = true, which must fall back to the black mode and stay a FullPrice, and the non-student standard plan, which must keep showMoreDetails. I would also assert that studentOfferMode is null for black plus alone, and that both values of the standard plan's flag give the same modes.

@@ -3,8 +3,9 @@
  * plan supplies a card picture description string, a list of headline arguments, a background
  * drawable and four categorised sections of advanced features. Every property is a getter, so each
  * read builds fresh lists. BlackPlusVersionPlan checks its flipping state on each read, and
- * StandardVersionPlan's isLydiaPlus flag sets the lock state of two entries. getPrice switches on
- * the concrete plan and the student flag to wrap one LydiaOffer.OfferMode default price in a
+ * StandardVersionPlan's isLydiaPlus flag sets the lock state of two entries. Each plan names its
+ * full price offer mode and, if it has one, its student offer mode. getPrice wraps the default
+ * price of the LydiaOffer.OfferMode that applies to the student flag in a
  * PlanPriceType. No mutable state is kept, so calls can come in any order.
  */
 package com.jalbenex.feature.lydiaoffer.domain.model
@@ -49,6 +50,23 @@
    */
   val advancedFeatureSections: List<CategoryAdvancedFeatureSection>
 
+  /**
+   * Offer mode that sets the price when no student price applies.
+   */
+  val fullPriceOfferMode: LydiaOffer.OfferMode
+
+  /**
+   * Offer mode that sets the student price, or null when the plan has no student price.
+   */
+  val studentOfferMode: LydiaOffer.OfferMode?
+
+  /**
+   * Offer mode behind the price that getPrice returns for the same isStudent value. A plan
+   * without a student price falls back to its full price mode.
+   */
+  fun getOfferMode(isStudent: Boolean = false): LydiaOffer.OfferMode =
+      studentOfferMode.takeIf { isStudent } ?: fullPriceOfferMode
+
     /**
      * isStudent defaults to false but comes before context, which has no default. Callers
      * therefore name context, as in getPrice(context = ctx), or pass both arguments by position.
@@ -58,51 +76,30 @@
     fun getPrice(
         isStudent: Boolean = false,
         context: Context,
-    ): PlanPriceType =
-        when (this) {
-            is BlackPlusVersionPlan -> PlanPriceType.FullPrice(
+    ): PlanPriceType {
+        val price = getOfferMode(isStudent = isStudent).defaultPrice
+        if (isStudent && studentOfferMode != null) {
+            // The discount is carried by the offer mode and the variant type, not by any
+            // arithmetic here.
+            return PlanPriceType.StudentCode(context = context, price = price)
+        }
+        return when (this) {
+            // GreenPlusVersionPlan is matched by equality rather than by an is check, because it
+            // is an object with a single instance.
+            is BlackPlusVersionPlan, GreenPlusVersionPlan -> PlanPriceType.FullPrice(
                 context = context,
-                price = LydiaOffer.OfferMode.LYDIA_BLACK.defaultPrice,
+                price = price,
             )
 
-            // Matched by equality rather than by an is check, because GreenPlusVersionPlan is an
-            // object with a single instance.
-            GreenPlusVersionPlan -> if (isStudent) {
-                // Student pricing wraps the green student default price in StudentCode instead of
-                // FullPrice. The discount is carried by the variant type, not by any arithmetic
-                // here.
-                PlanPriceType.StudentCode(
-                    context = context,
-                    price = LydiaOffer.OfferMode.LYDIA_GREEN_STUDENT.defaultPrice,
-                )
-            } else {
-                // Non-student green plus users get FullPrice with showMoreDetails left at its
-                // default, unlike the standard plan below.
-                PlanPriceType.FullPrice(
-                    context = context,
-                    price = LydiaOffer.OfferMode.LYDIA_GREEN.defaultPrice,
-                )
-            }
-
-            is StandardVersionPlan -> if (isStudent) {
-                // Worked example: StandardVersionPlan(isLydiaPlus = false).getPrice(isStudent =
-                // true, context = ctx) comes here and returns StudentCode with
-                // LYDIA_BLUE_STUDENT.defaultPrice. The isLydiaPlus flag plays no part in the
-                // price.
-                PlanPriceType.StudentCode(
-                    context = context,
-                    price = LydiaOffer.OfferMode.LYDIA_BLUE_STUDENT.defaultPrice,
-                )
-            } else {
-                // The only branch that sets showMoreDetails to true. Every other FullPrice result
-                // keeps the constructor's default.
-                PlanPriceType.FullPrice(
-                    context = context,
-                    price = LydiaOffer.OfferMode.LYDIA_BLUE.defaultPrice,
-                    showMoreDetails = true,
-                )
-            }
+            // The only branch that sets showMoreDetails to true. Every other FullPrice result
+            // keeps the constructor's default.
+            is StandardVersionPlan -> PlanPriceType.FullPrice(
+                context = context,
+                price = price,
+                showMoreDetails = true,
+            )
         }
+    }
 
   /**
    * The black plus plan ignores isStudent in getPrice and always returns FullPrice with
@@ -111,6 +108,15 @@
    * entry.
    */
   data class BlackPlusVersionPlan(val flippingState: FlippingState) : LydiaVersionPlan {
+
+    /**
+     * The black mode applies to everyone, so this plan has no student mode.
+     */
+    override val fullPriceOfferMode: LydiaOffer.OfferMode
+      get() = LydiaOffer.OfferMode.LYDIA_BLACK
+
+    override val studentOfferMode: LydiaOffer.OfferMode?
+      get() = null
 
     /**
      * Returns the black plus card description string ID. This getter is a constant lookup that
@@ -306,6 +312,15 @@
   object GreenPlusVersionPlan : LydiaVersionPlan {
 
     /**
+     * Students get the separate green student mode below.
+     */
+    override val fullPriceOfferMode: LydiaOffer.OfferMode
+      get() = LydiaOffer.OfferMode.LYDIA_GREEN
+
+    override val studentOfferMode: LydiaOffer.OfferMode?
+      get() = LydiaOffer.OfferMode.LYDIA_GREEN_STUDENT
+
+    /**
      * Returns the green plus card description string ID.
      */
     override val cardPictureDescription: Int
@@ -487,6 +502,15 @@
    * getPrice, the flag is ignored and only isStudent selects the blue price.
    */
   data class StandardVersionPlan(val isLydiaPlus: Boolean) : LydiaVersionPlan {
+
+    /**
+     * The isLydiaPlus flag plays no part in either offer mode.
+     */
+    override val fullPriceOfferMode: LydiaOffer.OfferMode
+      get() = LydiaOffer.OfferMode.LYDIA_BLUE
+
+    override val studentOfferMode: LydiaOffer.OfferMode?
+      get() = LydiaOffer.OfferMode.LYDIA_BLUE_STUDENT
 
     /**
      * Returns the description string ID for the standard plan card.
